The start run prints the texts on the screen and writes a picture of it, but nothing ties the two together. The printed texts exist only on the console, in a form that cannot be kept beside the picture, and they carry no hint of where each text sits in the picture. I want the run to also leave a text file next to the picture that lists every shown text together with where its view sits in the window. One text per line, so the two files can be compared and checked later. The console output should stay as it is.

Today the run has two separate outputs. The texts go to the console only: printTexts walks the view tree depth first and prints each shown TextView's non-empty text, with the same prefix of two spaces on every line. The picture is written by writePicture to target/start.png. That method picks a size, lays the decor view out at that size when it has no width yet, draws it into an ARGB_8888 bitmap and compresses it to PNG. Once the run is over, the texts are gone unless someone copies them from the console. Even then, a line like "Alarm" says nothing about which part of the picture it belongs to.

I want a third output, target/start.txt, beside the picture. It holds one line per shown text: the left and top of its view in window pixels, the view's width and height, and then the text. The decor view is the window's root and the picture is drawn from it at the origin. So window coordinates are the same as picture pixel coordinates, and that is what makes the positions useful against the PNG.

The first cause to deal with is ordering. Positions only mean something after layout, and today layout happens inside writePicture, which runs after the texts are printed. If I record positions during the walk as the code stands, a view that was never laid out reports zero for everything. I therefore move the size choice and the measure/layout step out of writePicture into their own method, layOut, which returns {width, height}. start() calls it before the walk. writePicture then takes the width and height it is given and only draws and writes. The fallback rule stays word for word: a width of 0 becomes displayMetrics.widthPixels, and only the width decides whether measure and layout run. The comments describing that move along with the code.

I considered the other order instead: write the picture first, then walk the tree. That would need no split. But it would move the "Picture:" line ahead of the printed texts and change the console output, which I want to keep. Splitting layout from drawing keeps the console order exactly as it is now: launcher activity, "Screen:", the texts, "Picture:". The one new line, "Texts:" with the file's absolute path, comes at the end.

Does laying out earlier change which texts are printed? The walk filters on isShown, which depends on visibility flags and on the parent chain, not on layout. So the set of texts should be the same. A custom view could in principle change a child's visibility in onLayout, but that is probably not the case in this app's screens, and if it were, the new order would be the more truthful one, because it matches what the picture shows.

For the walk itself, I turn printTexts into collectTexts. It fills a list instead of printing. Each entry is a small private holder, ShownText, with the text, left, top, width and height. The position comes from getLocationInWindow into a two-element array, and the size from getWidth and getHeight. The indent parameter goes away. It was passed on unchanged, so it never carried depth, and its only use was the two-space prefix, which start() now adds when it prints. The comment about checking TextView and ViewGroup separately stays, because that behaviour stays. The skip of a hidden subtree stays as well.

I could have kept printTexts and run a second walk just for the file. That would duplicate the traversal rules, and the two outputs could drift apart if one walk is ever changed. One walk feeding both the console and the file guarantees they list the same texts in the same order.

The file format needs one edge case handled. A TextView's text may contain line breaks. The console simply prints them today and the console stays that way. In the file, though, a raw newline would split one text across lines and break the one-line-per-text promise. So writeTexts writes each "\n" as the two characters backslash and n. I do not escape anything else. A carriage return would still pass through, but those are unlikely in layout texts. The file is written as UTF-8 through an OutputStreamWriter, so texts outside ASCII survive regardless of the platform default. Like writePicture, it calls mkdirs on the parent and ignores the result, so a failure shows up as the stream's exception.

Take an example. Suppose the screen shows one TextView, "Alarm", laid out at 0,63 with a size of 1080 by 84. Today the console shows "  Alarm" and there is no file. With the new lines the console still shows "  Alarm", and target/start.txt holds the single line "0,63 1080x84 Alarm". If a second TextView shows "Zone 1\nOpen" at 24,200 with a size of 500 by 120, the console prints its two lines as it does now, while the file gets "24,200 500x120 Zone 1\nOpen" as one line with a literal backslash-n.

A view with a width of 0 that is shown and has text is still recorded, with its zero size. The file then shows that the text exists but takes no room in the picture, which is useful information rather than something to hide. If layOut used the display-size fallback for the width, the positions come from that same layout, so they match the bitmap that writePicture draws at exactly those dimensions.

Besides the walk and the two writers, other things change as well. The class Javadoc has to mention the new file next to start.png. New imports are needed for ArrayList, List, OutputStreamWriter, Writer and StandardCharsets. Nothing outside this class calls printTexts or writePicture, since both are private, so renaming one and changing the other's parameters affects no caller.

What a check of this run should pin down: start.txt exists after the run. It has exactly as many lines as texts printed under "Screen:", in the same order. Each line starts with four integers in the form left,top widthxheight. No text contributes more than one line. The console output before "Texts:" is unchanged.

@@ -21,6 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.webservice.StandInWebService;
 
@@ -28,7 +33,8 @@
  * The app's start, as the README's start command runs it (mvn -B test -Dtest=StartApp; the name
  * keeps it out of the normal test run): the stand-in web service, the application class and the
  * launcher activity from the manifest, the login of the stand-in's customer, then MainActivity.
- * Prints the texts the screen shows and writes a picture of it to target/start.png.
+ * Prints the texts the screen shows and writes a picture of it to target/start.png, and the same
+ * texts, each with the position and size of its view in window pixels, to target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,28 +62,41 @@
         // The decor view is the window's root, so both the printing and the picture cover
         // everything in the window.
         View screen = mainActivity.getWindow().getDecorView();
+        // Layout comes first, so the positions written beside the texts are the ones the picture
+        // is drawn with.
+        int[] size = layOut(screen);
 
         System.out.println("Screen: " + mainActivity.getClass().getName());
-        printTexts(screen, "  ");
+        List<ShownText> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (ShownText shown : texts) {
+            System.out.println("  " + shown.text);
+        }
 
         File picture = new File("target", "start.png");
-        writePicture(screen, picture);
+        writePicture(screen, size[0], size[1], picture);
         System.out.println("Picture: " + picture.getAbsolutePath());
+
+        File textFile = new File("target", "start.txt");
+        writeTexts(texts, textFile);
+        System.out.println("Texts: " + textFile.getAbsolutePath());
     }
 
     /**
-     * A depth-first walk that prints each shown TextView's non-empty text in view order. The
-     * indent is passed on unchanged, so every line gets the same prefix. A view that is not shown
-     * is skipped along with its whole subtree.
+     * A depth-first walk that collects each shown TextView's non-empty text in view order,
+     * together with where its view sits in the window. A view that is not shown is skipped along
+     * with its whole subtree.
      */
-    private static void printTexts(View view, String indent) {
+    private static void collectTexts(View view, List<ShownText> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println(indent + text);
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                texts.add(new ShownText(text, location[0], location[1], view.getWidth(), view.getHeight()));
             }
         }
         // This is a separate check, not an else-if, so a view that is both a TextView and a
@@ -85,14 +104,33 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
 
-    private static void writePicture(View screen, File file) throws IOException {
-        // Falls back to the display size when the view has no size yet: a width of 0 becomes
-        // displayMetrics.widthPixels.
+    /** One shown text and the position and size of its view, in window pixels. */
+    private static final class ShownText {
+        final CharSequence text;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        ShownText(CharSequence text, int left, int top, int width, int height) {
+            this.text = text;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Returns the size the screen is drawn at, as {width, height}. Falls back to the display size
+     * when the view has no size yet: a width of 0 becomes displayMetrics.widthPixels.
+     */
+    private static int[] layOut(View screen) {
         int width = screen.getWidth() > 0 ? screen.getWidth() : screen.getResources().getDisplayMetrics().widthPixels;
         int height = screen.getHeight() > 0 ? screen.getHeight() : screen.getResources().getDisplayMetrics().heightPixels;
         // Only the width is tested. When it is 0, measure and layout run at the chosen size so
@@ -102,6 +140,10 @@
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, width, height);
         }
+        return new int[] {width, height};
+    }
+
+    private static void writePicture(View screen, int width, int height, File file) throws IOException {
         // ARGB_8888 keeps full colour and alpha for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -114,4 +156,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Writes one line per text: left,top and widthxheight of its view in window pixels, then the
+     * text. A line break inside a text is written as a backslash and an n, so every text stays on
+     * one line.
+     */
+    private static void writeTexts(List<ShownText> texts, File file) throws IOException {
+        // As for the picture, the result of mkdirs is ignored.
+        file.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (ShownText shown : texts) {
+                String text = shown.text.toString().replace("\n", "\\n");
+                out.write(shown.left + "," + shown.top + " " + shown.width + "x" + shown.height + " " + text + "\n");
+            }
+        }
+    }
 }
